The QR code on the TV profile-creation screen is always rendered at 200 by 200 pixels, whatever size its image has on screen. When the image is larger, the small bitmap is stretched, so the edges of the modules go soft and the code is harder to scan from across a room.

The code should be rendered to fit the space its image really has, padding excluded, and should follow later size changes. Very large images need a sensible upper limit on bitmap size. An image without a size yet should still show the 200 pixel code, and an empty URL should still show nothing.

The QR image on this screen has one job, which is to be read by a phone camera from a sofa. At present `drawQrCode` asks `MultiFormatWriter` for a matrix of 200 by 200, turns it into a bitmap with `BarcodeEncoder`, and hands that to the `ImageView`. Nothing in that function looks at the dimensions of the view, so the number 200 is right only when the image happens to have 200 pixels of room.

On a television that is probably not the case. A layout dimension given in density-independent pixels covers more real pixels on a dense screen, and the `ImageView` then has to scale the bitmap. Scaling a black and white pattern blends pixels along each edge, and those edges are what a scanner relies on.

A worked example shows the effect. Take a URL whose QR code needs 33 modules per side. ZXing adds a quiet zone of four modules on each side, which makes 41, and it uses only whole pixels per module. With 200 pixels it fits 4 pixels per module, so the pattern with its quiet zone covers 164 pixels and the rest is extra margin. If the image has 400 pixels of room and scales to fit, each module is stretched from 4 to 8 pixels with blended edges. Asking for 400 pixels directly gives 9 whole pixels per module and a pattern of 369 pixels, so the code is sharper and also larger.

A second example involves padding. Suppose the image measures 400 by 300 pixels with 10 pixels of padding on every side. The room for the drawing is 380 by 280, so the right side length is 280. Under the present lines the 200 pixel bitmap is scaled by 1.4, and a module becomes 5.6 pixels wide, which cannot land on pixel boundaries. Rendering at 280 gives 6 whole pixels per module. This is why `availableQrSize` subtracts the padding and takes the smaller of the two remaining sides.

The simplest alternative is to replace 200 with a bigger constant. That only moves the mismatch, because a bitmap of 600 pixels would be scaled down in a 400 pixel view, and it could also enlarge an image that takes its size from its content. The other simple idea is to turn off bitmap filtering, but then a factor such as 1.4 gives modules of uneven width. Measuring the view is the approach that removes the scaling itself.

The difficulty is timing. `loadQrImage` looks the image up in `qrView`, which has probably only just been inflated, so its width and height are still zero. I therefore need to draw once straight away and again when the layout is known. A listener for layout changes fits this better than a single callback, because it also covers later changes, for example when surrounding content moves.

I considered skipping the immediate drawing and waiting for the first layout. That would break an image whose size wraps its content: with no bitmap it measures to nothing, so it would never offer any room and the code would never appear. Drawing at `DEFAULT_QR_SIZE`, which is 200, keeps today's result for that layout. After the layout pass the available side is 200 as well, so nothing is rendered again. The cost is that a larger image may show the 200 pixel version briefly before the sharper one replaces it.

The redraw must not happen inside the layout callback itself. `setImageBitmap` requests a layout when the new bitmap has other dimensions, and a request made during a layout pass is unreliable. The listener therefore posts to the image view, and `redrawQrCodeIfResized` runs after the pass has finished.

Since the redraw can cause another layout, I need to be sure that the cycle ends. `renderedQrSize` holds the side length used last, and the redraw does nothing when the available side equals it. After one redraw at 400, for instance, the next layout reports 400 again and the posted call returns without rendering. For an image that wraps its content in one direction only, the smaller side decides, so the size settles instead of growing.

There is an upper limit as well. A bitmap with four bytes per pixel takes about 4 MB at 1024 by 1024, and the cost grows with the square of the side length. `MAX_QR_SIZE` is therefore 1024. An image with 1500 pixels of room gets a 1024 pixel bitmap and still scales it, but by a much smaller factor than the 7.5 that applies from 200. Because the limited value is also what gets recorded, such an image is not rendered again on each layout.

Failures keep their present meaning. An empty URL still leaves the image unset, and a `WriterException` is still only printed. I record the size before either outcome is known, because neither depends on a retry at the same size: an empty URL stays empty, and a text that is too long for a QR code stays too long. Without that, a failing URL would be encoded again after each layout pass. If a later attempt fails, the bitmap already on screen stays there.

The fragment now has to keep the image view and its URL between layouts, in `qrImageView` and `qrContent`. A fragment can outlive its view, so `onDestroyView` removes the listener and clears the view reference. A redraw that was posted just before that point finds `qrImageView` null and returns. If the view is created again and a URL arrives, `loadQrImage` sets the image, the URL and the recorded size afresh, so no old value leaks into the new screen.

No caller has to change. `CreateProfileActivity` obtains the fragment through `create()`, and that function keeps its signature and its behaviour. All new members except the `onDestroyView` override are private, and the two limits sit in the companion object as private constants. The description at the top of the source should say that the image is drawn at its on-screen size, since that is now part of how the screen behaves.

A test should pin down the chosen size rather than the look of the code. With an image laid out at 400 by 300 and 10 pixels of padding, the bitmap should be 280 pixels per side. With 1500 pixels of room it should be 1024, and with an image that wraps its content it should stay at 200. Changing the image from 400 to 300 pixels should lead to a new 300 pixel bitmap, while a layout pass without a size change should leave the same bitmap in place. An empty URL should leave the image without a drawable after layout too.

@@ -2,13 +2,15 @@
  * Drives a TV profile-creation screen. Once the view exists, it adds a progress overlay,
  * subscribes to the view model's QR URL, progress and state streams, and then calls startListening
  * and load. A QR URL replaces the layout's icon, message and button with a QR layout whose image
- * is drawn with ZXing. The state stream finishes the host activity with RESULT_OK after
+ * is drawn with ZXing at the size it has on screen, and drawn again when that size changes. The
+ * state stream finishes the host activity with RESULT_OK after
  * completeCreation on CHANGED, or with RESULT_CANCELED on TIMEOUT, ERROR or null.
  */
 package com.dorroria.atresplayer.tv.ui.profiles.create
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,24 @@
     private var progressView: View? = null
     private var qrView: View? = null
     private var contentLayout: LinearLayout? = null
+    private var qrImageView: ImageView? = null
+
+    /**
+     * URL behind the QR image, kept so that the code can be drawn again at another size.
+     */
+    private var qrContent: String = ""
+
+    /**
+     * Side in pixels that the QR code was last rendered for, or 0 before the first time.
+     */
+    private var renderedQrSize = 0
+
+    private val qrLayoutListener =
+        View.OnLayoutChangeListener { imageView, _, _, _, _, _, _, _, _ ->
+            // Posted because a new bitmap may request a layout, which is unreliable while a layout
+            // pass is still running.
+            imageView.post { redrawQrCodeIfResized() }
+        }
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory and child injector are set before
@@ -71,6 +91,13 @@
 
         viewModel.startListening()
         viewModel.load()
+    }
+
+    override fun onDestroyView() {
+        // A redraw that is already posted finds no image view and does nothing.
+        qrImageView?.removeOnLayoutChangeListener(qrLayoutListener)
+        qrImageView = null
+        super.onDestroyView()
     }
 
     private fun inflateQrView(qrUrl: String) {
@@ -102,20 +129,50 @@
         }
     }
 
+    /**
+     * Shows [urlQr] in [imageView] as a square QR code with sides of [size] pixels.
+     */
     private fun drawQrCode(
-        imageview: ImageView,
-        urlQr: String
+        imageView: ImageView,
+        urlQr: String,
+        size: Int
     ) {
+        // Recorded even if nothing gets drawn, because another attempt at the same size would end
+        // the same way.
+        renderedQrSize = size
+        if (urlQr.isNotEmpty()) {
+            // An empty URL leaves the image unset, and a failed rendering leaves it as it was.
+            renderQrBitmap(urlQr, size)?.let { imageView.setImageBitmap(it) }
+        }
+    }
+
+    private fun renderQrBitmap(urlQr: String, size: Int): Bitmap? =
         try {
-            val writer = MultiFormatWriter()
-            if (urlQr.isNotEmpty()) {
-                // An empty URL leaves the image unset. Otherwise a 200 by 200 matrix is rendered,
-                // and a WriterException is only logged.
-                val matrix = writer.encode(urlQr, BarcodeFormat.QR_CODE, 200, 200)
-                imageview.setImageBitmap(BarcodeEncoder().createBitmap(matrix))
-            }
+            val matrix = MultiFormatWriter().encode(urlQr, BarcodeFormat.QR_CODE, size, size)
+            BarcodeEncoder().createBitmap(matrix)
         } catch (e: WriterException) {
+            // Only logged, the screen stays usable without the code.
             e.printStackTrace()
+            null
+        }
+
+    /**
+     * Side in pixels of the largest square that fits inside the padding of [imageView], limited to
+     * [MAX_QR_SIZE]. Null while the view has no room, as before its first layout.
+     */
+    private fun availableQrSize(imageView: ImageView): Int? {
+        val width = imageView.width - imageView.paddingLeft - imageView.paddingRight
+        val height = imageView.height - imageView.paddingTop - imageView.paddingBottom
+        val side = minOf(width, height)
+        return if (side > 0) minOf(side, MAX_QR_SIZE) else null
+    }
+
+    private fun redrawQrCodeIfResized() {
+        val imageView = qrImageView ?: return
+        val size = availableQrSize(imageView) ?: return
+        // The redraw can cause another layout. This check ends the cycle once the size is settled.
+        if (size != renderedQrSize) {
+            drawQrCode(imageView, qrContent, size)
         }
     }
 
@@ -145,7 +202,12 @@
     private fun loadQrImage(urlQr: String) {
         qrView?.findViewById<ImageView>(R.id.add_profile_qr__img__qr)
             ?.let { imageView ->
-                drawQrCode(imageView, urlQr)
+                qrImageView = imageView
+                qrContent = urlQr
+                // Drawn at once even without a layout, because an image that wraps its content
+                // would otherwise stay empty and never get a size.
+                drawQrCode(imageView, urlQr, availableQrSize(imageView) ?: DEFAULT_QR_SIZE)
+                imageView.addOnLayoutChangeListener(qrLayoutListener)
             }
     }
 
@@ -189,6 +251,12 @@
     }
 
     companion object {
+        /** Side in pixels of the QR code while its image has no size of its own. */
+        private const val DEFAULT_QR_SIZE = 200
+
+        /** Largest side in pixels to render, which keeps the bitmap at about 4 MB. */
+        private const val MAX_QR_SIZE = 1024
+
         fun create(): CreateProfileFragment {
             return CreateProfileFragment()
         }
